Tabs that carry our header with the close button can only be closed one at a time, by hitting the small cross on each. Once a pane has collected many tabs, clearing it is tedious. Right-clicking such a tab, on its title or on the cross, should offer a menu to close that tab, close the others, or close those to its right. Entries with nothing to close should be greyed out. Tabs without our close button must never be closed this way, the clicked tab should become selected if the selected one is being closed, and ordinary clicks must keep working as now.

Today the only way to remove a tab through this header is the close button. Its actionPerformed takes the pane from tabbedPaneRef, asks for the index of this ButtonTabComponent, and removes that one index if it is not -1. Nothing here ever acts on a second tab, so clearing a crowded pane costs one precise click on a small target for each tab.

What I want is the usual tab menu with three entries: Close, Close Others and Close Tabs to the Right. I leave out a separate entry for closing everything, because Close Others followed by Close gets there in two steps and three entries stay easy to scan.

The first real question is where to listen for the right click. The obvious choice is a mouse listener on the header panel itself, and that is a trap. Swing delivers a mouse event to the deepest component that listens for mouse events, so as soon as the panel listens, presses on the title stop reaching the JTabbedPane, and the pane is what turns a press into a tab selection. setComponentPopupMenu on the panel has the same effect, since it enables mouse events on the component.

I could forward the swallowed events to the pane by hand, but then motion, enter and exit events need forwarding as well to keep rollover and tooltips right. It is simpler to put the listener on the pane, which already receives those presses. One more listener there does not alter how events are routed, so left clicks on a title behave as they do now.

The cost is that every header on a pane registers its own listener, and each one hears every press. So each has to decide whether the press is its own: indexAtLocation for the event's point must equal the index of this component. At most one header matches a given point, so only one menu opens. This also makes the padding around the title respond, which is what a user expects of a tab.

The close button is different, because it already has hoverListener and so receives its own mouse events instead of the pane. The same popup listener therefore goes on the button too. In that case the event's component is the button and no location check is needed, since the button belongs to this header alone. A right press does not fire a JButton's action, so opening the menu there does not close the tab.

A listener on the pane must not outlive its header. I tie it to addNotify and removeNotify: it is attached when the header becomes displayable and detached when the header is taken out. That covers removal of the tab, replacement of the tab component, and the header being taken out and put back during a look and feel change. addNotify removes the listener before adding it, so a repeated call cannot register it twice. If construction failed on a null pane, tabbedPaneRef is still null, and a small accessor turns that into a null pane, which every path treats as nothing to do.

The next question is which tabs may be closed in bulk. A pane can hold tabs with no close button, and a user cannot close those today, so a bulk action that took them away would be a nasty surprise. The test is whether getTabComponentAt returns another ButtonTabComponent. The two places in the program that install this header each do it per tab through setTabComponentAt; whether either pane also keeps plain tabs still has to be checked, but the rule is safe either way.

Removal runs from the highest index down, because removing an index shifts everything above it. Take a pane with a plain tab at 0 and headers at 1, 2 and 3, and Close Others chosen on tab 1. The loop starts at 3 and removes it, removes 2, skips 1 as its own and skips 0 as plain, leaving 0 and 1. Under the present lines the same result takes two separate clicks on two crosses. A rising loop that removed 2 would move the old 3 down to 2 and then step past it.

Selection needs care as well. If tab 3 is selected in that example, removing it makes the pane select a neighbour, which is then removed in turn, so change listeners hear about tabs that are on their way out. I select the clicked tab before the loop, but only when the selected tab is itself about to be closed. If the plain tab 0 is selected it stays selected, and a disabled clicked tab is not forced into selection.

Close Tabs to the Right is the same operation with a different starting index, the clicked index plus one, so both share one method with a flag. On tab 2 of the example the start is 3, so only tab 3 goes. On tab 3 the start is 4, which equals the tab count, and the loop body never runs. The menu shows that entry greyed out in this case, because it is built with the same test for another closable tab from a starting index.

I build the menu on each right click instead of keeping one. The enabled states depend on what the pane holds at that moment, and a fresh menu also picks up the current look and feel. The actions ask the pane for the index again when they run, so a tab that moves or disappears while the menu is open cannot cause the wrong one to be removed. If the header is no longer installed, the index is -1 and nothing happens.

The single close moves out of actionPerformed into a method of the header, so the cross and the Close entry share one path, with the same check for -1 and the same logging through ErrorLogger. The popup check runs on both press and release, because platforms differ on which of the two is the popup trigger. The opening comment and the one on tabbedPaneRef speak only of the close button, so both have to mention the menu.

A test should build a pane with a plain tab and three headers and check the surviving titles and the selection after each bulk entry, including the case where the plain tab is selected. It should also check that Close Tabs to the Right is disabled on the last tab, and that the pane's mouse listener count returns to its earlier value once a displayed header is removed. A left press on a title still selecting its tab deserves a check too, since that is the behaviour a careless placement of the listener would break.

@@ -1,9 +1,11 @@
 /*
  * Tab header for a JTabbedPane, made of a label that reads its tab's title from the pane on demand
- * and a small painted close button that removes the tab. Both parts find their tab by asking the
- * pane for the index of this component. Until the component is installed as a tab component, that
- * index is -1: the label text is null and clicks do nothing. The label reads the pane through the
- * captured constructor argument, while the close button goes through tabbedPaneRef. One static
+ * and a small painted close button that removes the tab. A right click anywhere on the tab opens a
+ * menu that closes this tab, the others, or those to its right; tabs without this header are never
+ * closed by it. All parts find their tab by asking the pane for the index of this component. Until
+ * the component is installed as a tab component, that index is -1: the label text is null and
+ * clicks do nothing. The label reads the pane through the captured constructor argument, while the
+ * close button and the menu go through tabbedPaneRef. One static
  * listener shared by every close button shows a button's border while the mouse is over it.
  */
 package com.BrasaLin.Windows.Shared;
@@ -28,14 +30,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class ButtonTabComponent extends JPanel  {
 
     /**
-     * get() returns null once the pane has been collected, and the close button then does nothing.
+     * get() returns null once the pane has been collected, and the close button and the popup menu
+     * then do nothing.
      */
     protected WeakReference<JTabbedPane> tabbedPaneRef;
 
@@ -75,6 +80,94 @@
         catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /** Returns null if the pane has been collected or was never given. */
+    private JTabbedPane getTabbedPane() {
+        return tabbedPaneRef == null ? null : tabbedPaneRef.get();
+    }
+
+    /**
+     * The popup listener goes on the pane, not on this component: a mouse listener here would keep
+     * presses on the title from reaching the pane, which needs them to select the tab.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        JTabbedPane tabbedPane = getTabbedPane();
+        if (tabbedPane != null) {
+            // Removing first makes sure the listener is never registered twice.
+            tabbedPane.removeMouseListener(popupListener);
+            tabbedPane.addMouseListener(popupListener);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        JTabbedPane tabbedPane = getTabbedPane();
+        if (tabbedPane != null) {
+            tabbedPane.removeMouseListener(popupListener);
+        }
+        super.removeNotify();
+    }
+
+    private void closeTab() {
+        try {
+            JTabbedPane tabbedPane = getTabbedPane();
+            if (tabbedPane == null) {
+                return;
+            }
+            int i = tabbedPane.indexOfTabComponent(this);
+            if (i != -1) {
+                // Removing the tab also removes this component from the pane.
+                tabbedPane.remove(i);
+            }
+        }
+        catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private void closeOtherTabs(boolean onlyToTheRight) {
+        try {
+            JTabbedPane tabbedPane = getTabbedPane();
+            int own = tabbedPane == null ? -1 : tabbedPane.indexOfTabComponent(this);
+            if (own == -1) {
+                return;
+            }
+            int first = onlyToTheRight ? own + 1 : 0;
+            // If the selected tab is about to go, select this one now, so the selection does not
+            // wander over tabs that are closed next.
+            int selected = tabbedPane.getSelectedIndex();
+            if (selected >= first && isOtherClosableTab(tabbedPane, selected)
+                    && tabbedPane.isEnabledAt(own)) {
+                tabbedPane.setSelectedIndex(own);
+            }
+            // Backwards, because a removal shifts every tab after it.
+            for (int i = tabbedPane.getTabCount() - 1; i >= first; i--) {
+                if (isOtherClosableTab(tabbedPane, i)) {
+                    tabbedPane.remove(i);
+                }
+            }
+        }
+        catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /** Only tabs that carry a header of this class have a close button. */
+    private boolean isOtherClosableTab(JTabbedPane tabbedPane, int index) {
+        Component header = tabbedPane.getTabComponentAt(index);
+        return header instanceof ButtonTabComponent && header != this;
+    }
+
+    private boolean hasOtherClosableTab(JTabbedPane tabbedPane, int first) {
+        for (int i = first; i < tabbedPane.getTabCount(); i++) {
+            if (isOtherClosableTab(tabbedPane, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class TabButton extends JButton
@@ -96,6 +189,8 @@
                 // enters.
                 setBorderPainted(false);
                 addMouseListener(hoverListener);
+                // The button keeps its mouse events from the pane, so it needs the popup as well.
+                addMouseListener(popupListener);
                 setRolloverEnabled(true);
                 addActionListener(this);
             }
@@ -107,21 +202,8 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            try {
-                JTabbedPane tabbedPane = tabbedPaneRef.get();
-                if (tabbedPane == null) {
-                    return;
-                }
-                // remove the tab this button belongs to
-                int i = tabbedPane.indexOfTabComponent(ButtonTabComponent.this);
-                if (i != -1) {
-                    // Removing the tab also removes this component from the pane.
-                    tabbedPane.remove(i);
-                }
-            }
-            catch (Exception ex) {
-                ErrorLogger.log(ex);
-            }
+            // remove the tab this button belongs to
+            closeTab();
         }
 
         @Override
@@ -163,6 +245,74 @@
         }
     }
 
+    /** Platforms differ on whether the press or the release is the popup trigger. */
+    private final MouseListener popupListener = new MouseAdapter()
+    {
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            showPopupIfTriggered(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            showPopupIfTriggered(e);
+        }
+    };
+
+    private void showPopupIfTriggered(MouseEvent e) {
+        try {
+            JTabbedPane tabbedPane = getTabbedPane();
+            if (tabbedPane == null || !e.isPopupTrigger()) {
+                return;
+            }
+            int own = tabbedPane.indexOfTabComponent(this);
+            Component source = e.getComponent();
+            // The pane reports presses on every tab; only those on this tab count.
+            if (own == -1 || (source == tabbedPane
+                    && tabbedPane.indexAtLocation(e.getX(), e.getY()) != own)) {
+                return;
+            }
+            createPopupMenu(tabbedPane, own).show(source, e.getX(), e.getY());
+        }
+        catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /** Built for each click, since the enabled items depend on the tabs present at that moment. */
+    private JPopupMenu createPopupMenu(JTabbedPane tabbedPane, int own) {
+        JMenuItem close = new JMenuItem("Close");
+        close.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeTab();
+            }
+        });
+        JMenuItem closeOthers = new JMenuItem("Close Others");
+        closeOthers.setEnabled(hasOtherClosableTab(tabbedPane, 0));
+        closeOthers.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeOtherTabs(false);
+            }
+        });
+        JMenuItem closeRight = new JMenuItem("Close Tabs to the Right");
+        closeRight.setEnabled(hasOtherClosableTab(tabbedPane, own + 1));
+        closeRight.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeOtherTabs(true);
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(close);
+        menu.add(closeOthers);
+        menu.add(closeRight);
+        return menu;
+    }
+
     /**
      * A single static instance serves every TabButton. The instanceof check means it only changes
      * buttons, whatever component it is attached to.
